Every ad slot in the video list loads an ad the moment its holder is created: a Facebook native ad first, then an AdMob ad if that fails. Screens that should not show ads cannot opt out, for example for ad-free users or while ads are being tested. The whole adapter is ad-driven with no switch.

Callers should be able to build the adapter with ads turned off. Ad slots must keep their positions and view types so grid span lookups keep working, but no ad network should be contacted. Existing callers must keep today's behaviour without any change.

The adapter has one constructor taking a context, the list and the listener, and nothing else shapes its behaviour. Whether a row is an ad slot comes from getItemViewType: null entries give 3 and viewtype 1 gives 1. onCreateViewHolder then gives every non-zero type a NativeAdViewHolder. That holder's constructor immediately creates a NativeAd for AppData.facebookNativeId, attaches a listener through the load config and calls loadAd. On error, the listener builds an AdMob loader and sends a second request. So any list containing an ad slot triggers network ad requests, and the caller has no say in it.

I want an opt-out that is decided when the adapter is built and holds for its whole life. The natural home is a final boolean field beside context, videos and listener, set through a four-argument constructor. The existing three-argument constructor delegates to it with true. The subclass calls super with three arguments, and both favourite screens use the three-argument form, so they all keep loading ads exactly as now. A final field also means every holder the adapter ever creates sees the same value. Recycled ad holders cannot disagree with freshly created ones.

The code suggests one other route, and I am not taking it. getItemViewType could report ad slots as something else when ads are off, or the count could skip them. The favourite activities, however, switch on getItemViewType to decide span sizes, and the count and bindings read the caller's list directly by position. Changing types or remapping positions would break that span logic and require an index translation across getItemCount, getItemViewType and onBindViewHolder. Leaving types and positions alone and changing only what an ad holder does is far smaller and keeps every caller's lookups valid.

Inside NativeAdViewHolder, I move the two findViewById lookups for native_plain and native_layout ahead of the NativeAd construction. When the flag is false, the constructor returns right after them. No NativeAd is created, no listener exists, and neither network is asked for anything. The holder still has its container references, so anything that later touches plainAdContainer finds a real view. facebookAd stays null, and admobAd stays null as it already does before a first AdMob delivery. The return sits inside the existing try. The catch comment about keeping only the fields assigned before a failure remains true. The only difference is that the view fields are now assigned before the ad object, which nothing depends on.

Several comments become false and need mending. The header says an ad holder starts loading a Facebook ad as soon as it is constructed, and that now only holds when ads are enabled. The doc on facebookAd says one ad object is created per holder, which likewise needs a condition. I also document the new field, stating that slot positions and types do not change.

An example. Take a list of a video with viewtype 0 and t "p", then a null entry, then a video with viewtype 1. Today the types are 0, 3 and 1. Positions 1 and 2 get native_layer holders, and each constructs a NativeAd and calls loadAd, so two Facebook requests go out, plus AdMob requests for any that fail. With ads turned off, the types are still 0, 3 and 1, and positions 1 and 2 still get native_layer holders. Each holder stops after finding its containers, with facebookAd null, and no request is made. Position 0 binds the same thumbnail, texts and clicks in both cases. Built through the three-argument constructor, the same list behaves exactly as it does today.

One edge case: the flag cannot be flipped at runtime. A screen that learns mid-session that the user is ad-free would need to set a new adapter. I accept that, because a mutable flag would leave already-created holders with requests in flight and no clean way to cancel them. onBindViewHolder already returns early for types 1 and 3, so binding needs no change.

A test should pin down three things. With ads off, getItemViewType returns the same values as with ads on for the same list. With ads off, an ad holder has non-null plainAdContainer and facebookAdLayout and a null facebookAd. The three-argument constructor leaves adsEnabled true.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of video entries and native ad slots. getItemViewType maps each
  * entry to a type, onCreateViewHolder picks a layout from that type, and onBindViewHolder fills
- * only video rows, sending taps to the listener. An ad holder starts loading a Facebook native ad
- * as soon as it is constructed and fills its own container when that ad loads. If the Facebook ad
- * fails, the holder loads an AdMob native ad into the same container instead. The list is the
- * caller's own object, so the count and the bindings always read its current contents.
+ * only video rows, sending taps to the listener. While ads are enabled, an ad holder starts
+ * loading a Facebook native ad as soon as it is constructed and fills its own container when that
+ * ad loads. If the Facebook ad fails, the holder loads an AdMob native ad into the same container
+ * instead. A caller can turn ads off when building the adapter; ad slots then keep their
+ * positions and view types but show only the bare ad layout. The list is the caller's own
+ * object, so the count and the bindings always read its current contents.
  */
 package app.ui.adapter;
 
@@ -59,6 +61,11 @@
      */
     public final List<VideoColumname> videos;
     public final OnVideoActionListener listener;
+    /**
+     * When false, ad holders request nothing from either ad network and keep the bare
+     * native_layer layout; the positions and view types of ad slots do not change.
+     */
+    public final boolean adsEnabled;
 
     /**
      * Both callbacks receive the entry and the adapter position that were captured when the row
@@ -69,12 +76,23 @@
         void onFavoriteClick(VideoColumname video, int position);
     }
 
+    /**
+     * Builds an adapter that loads ads into every ad slot.
+     */
     public VideoListAdapter3(Context context,
                              List<VideoColumname> videos,
                              OnVideoActionListener listener) {
-        this.context  = context;
-        this.videos   = videos;
-        this.listener = listener;
+        this(context, videos, listener, true);
+    }
+
+    public VideoListAdapter3(Context context,
+                             List<VideoColumname> videos,
+                             OnVideoActionListener listener,
+                             boolean adsEnabled) {
+        this.context    = context;
+        this.videos     = videos;
+        this.listener   = listener;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -203,8 +221,9 @@
     // ——— Native Ad ViewHolder ———
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * One ad object is created for each holder. A recycled ad holder keeps whatever it loaded
-         * and does not request another ad when it is bound again.
+         * One ad object is created for each holder while ads are enabled; otherwise it stays
+         * null. A recycled ad holder keeps whatever it loaded and does not request another ad
+         * when it is bound again.
          */
         public NativeAd       facebookAd;
         public RelativeLayout plainAdContainer;
@@ -220,10 +239,13 @@
             // Any setup failure is printed, and the holder keeps only the fields assigned before
             // that point.
             try {
+                plainAdContainer  = itemView.findViewById(R.id.native_plain);
+                facebookAdLayout  = itemView.findViewById(R.id.native_layout);
+                // With ads turned off the holder stops here: no ad object is created, no listener
+                // is attached and no request is sent, so the slot keeps the bare layout.
+                if (!adsEnabled) return;
                 // AppData.facebookNativeId is passed as the placement id for this holder's ad.
                 facebookAd        = new NativeAd(context, AppData.facebookNativeId);
-                plainAdContainer  = itemView.findViewById(R.id.native_plain);
-                facebookAdLayout  = itemView.findViewById(R.id.native_layout);
 
                 NativeAdListener fbListener = new NativeAdListener() {
                     // When the Facebook ad fails, this builds an AdMob loader for admobNativeId
